The album always shows its photos in two columns. Someone with a long list of saved pictures cannot make the tiles smaller to scan more of them at once, and someone who wants a closer look cannot make them bigger without opening each one. Let people change the number of columns in the album by pinching and spreading on the grid, from one column up to four. The choice should still be there the next time the album opens. Anyone who never uses the gesture should keep the two columns they have today, and ordinary scrolling and tapping should keep working.

The grid is built in onCreate with GridLayoutManager(this, 2). The 2 is a literal, and the layout manager is handed straight to the RecyclerView without being kept in a property of the activity. So there is one density for every phone, tablet and orientation, and no input from the user has any effect on it. The header comment describes the result as a two-column grid, which is accurate today and has to change together with the behaviour.

The need follows from what an album is for. Two columns suit a handful of pictures, but finding one among many means a lot of scrolling, while judging fine detail asks for a larger tile. Which of these matters depends on the person and the moment, so I want the user to decide rather than replace one fixed number with another.

I considered computing the column count from the screen width. That would help tablets, but it would alter what people see without their asking and still give them no say. I also considered letting the launching screen pass a count. The main menu starts this activity with a plain Intent that carries no extras, so such an option would sit unused until somebody built a settings control for it. A menu entry would need visible text and an action bar to live in. A pinch on the grid is a familiar gesture in photo apps and can be handled entirely within this activity.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Calling setOnTouchListener on the RecyclerView is the tempting shortcut, but a touch that begins on a tile may be claimed by that tile, and then the parent's touch listener never runs for it. An item touch listener is consulted while events are being intercepted, before the tiles receive them, so the detector sees both fingers wherever they land.

The listener claims the touch stream only while the detector reports a scale in progress. A one-finger scroll or a tap never reaches that state, so those keep going where they go now. Once a pinch is recognised, the RecyclerView cancels the touch for the tile underneath, so lifting the fingers should not open a photo by accident. I also turn off the detector's quick-scale mode, because otherwise a double tap followed by a drag would count as scaling, and on a grid of tappable tiles that is easy to do unintentionally.

Column counts are whole numbers while a scale factor is continuous, so I need a threshold. A spread of at least 1.25 times takes one column away, and a pinch to 0.8 of the distance or less adds one. The two values are reciprocals, so neither direction is easier than the other. When neither is reached, onScale returns false, which leaves the detector's reference distance alone and lets a slow movement accumulate. When a step is taken it returns true, the reference moves to the current distance, and a long pinch can take several steps.

Take fingers 500 pixels apart when the gesture is recognised, with two columns on screen. Moving to 450 gives a factor of 0.9, so nothing changes yet. Reaching 390 gives 0.78, and the grid goes to three columns. The reference is now 390, so a fourth column needs 312 pixels or less. Under the present code the same movement leaves the span count at 2 throughout. In the other direction, going from 400 to 500 pixels is exactly 1.25, which is enough to move from two columns to one.

At the limits the count is clamped between 1 and 4. Spreading further at one column changes nothing and stores nothing, because changeColumns returns early when the clamped value equals the current one. onScale still returns true in that case, and this is deliberate: the reference keeps following the fingers, so reversing direction responds after an ordinary movement instead of first having to undo all the extra spreading.

To change the count later I need a handle on the layout manager, so it becomes a lateinit property beside the existing view properties. Calling setSpanCount on it requests a new layout and is enough by itself. Replacing the layout manager on every step would throw away the scroll position, and the adapter needs no notification because neither the list nor the order of its items changes.

The choice goes into the preferences file named after the package, under a new integer key. I write it whenever a step actually happens, using apply so that the touch handler does not wait for the disk. The key is absent until the first pinch, and the read then falls back to 2, so nobody sees a difference before using the gesture. The value is clamped when it is read too, because GridLayoutManager rejects a span count below 1, and a bad number would otherwise throw inside onCreate, where the exception is swallowed and the album would be left without its adapter. Saving the count also covers rotation, since a recreated activity reads it again.

One thing still has to be checked outside this class: how ThumbnailAdapter sizes its tiles. If the item views take their width from the grid cell, they probably follow the new count without further work. If the adapter fixes a size based on half the screen, tiles would overlap or leave gaps at other counts, and it would need a matching adjustment. The adapter casts its context to AlbumActivity, and the activity passed to it remains exactly that.

A test should pin down that a fresh install opens with a span count of 2, that a factor of 0.9 leaves it alone, and that 0.78 gives 3 and survives recreating the activity. It should also confirm that pinching at four columns and spreading at one stay put, that a stored value of 0 opens as one column and 9 as four, and that a single tap on a tile still reaches the tile. Driving the gesture with two-pointer motion events on the RecyclerView would exercise the interception as well as the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of .jpg paths in the shared AppConstant.bgList and shows it in a two-column grid
+ * Builds a list of .jpg paths in the shared AppConstant.bgList and shows it in a grid, of two
+ * columns until the user pinches or spreads to another number, which is remembered for next time,
  * through a ThumbnailAdapter, next to a medium-rectangle AdMob banner loaded in onCreate.
  * loadPhotos runs once in onCreate before the adapter is created. It runs again in every onResume,
  * after which the adapter is told its data changed, so files added while the screen was away
@@ -19,6 +20,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,10 +46,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COLUMNS_PREFERENCE = "albumColumns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How far the fingers must move, relative to their last reference distance, before the
+        // grid gains or loses one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
     }
 
     lateinit var photoRecyclerView: RecyclerView
     lateinit var albumAdapter:  ThumbnailAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     val photoListener: Callback = Callback(24, this)
 
     lateinit var adContainerView: FrameLayout
@@ -78,10 +92,65 @@
                 this,
                 photoListener
             )
-            photoRecyclerView.setLayoutManager(GridLayoutManager(this, 2))
+            gridLayoutManager = GridLayoutManager(this, savedColumns())
+            photoRecyclerView.setLayoutManager(gridLayoutManager)
+            photoRecyclerView.addOnItemTouchListener(createPinchListener())
             photoRecyclerView.setAdapter(albumAdapter)
 
         } catch (exception: Exception) {
+        }
+    }
+
+    // The stored number is clamped because GridLayoutManager throws on a span count below 1.
+    private fun savedColumns(): Int {
+        return getSharedPreferences(getPackageName(), 0)
+            .getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun changeColumns(step: Int) {
+        val current = gridLayoutManager.getSpanCount()
+        val columns = (current + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == current) return
+
+        gridLayoutManager.setSpanCount(columns)
+        getSharedPreferences(getPackageName(), 0)
+            .edit()
+            .putInt(COLUMNS_PREFERENCE, columns)
+            .apply()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.getScaleFactor()
+                // Returning false keeps the reference distance, so a slow pinch adds up;
+                // returning true restarts the measurement from the current distance.
+                if (factor >= SPREAD_FACTOR) {
+                    changeColumns(-1)
+                    return true
+                }
+                if (factor <= PINCH_FACTOR) {
+                    changeColumns(1)
+                    return true
+                }
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.setQuickScaleEnabled(false)
+
+        // Touches are taken over only during a pinch, so scrolling and tapping are unaffected.
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress()
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
